The save action on the add/change address screen can send several requests for one address. Each press of 保存 that passes validation sends another add or update command and shows progress again, while the first request is still waiting for its reply. A double tap when adding can therefore create the same address twice. Separately, if the screen's type is neither add nor change, a press shows progress without sending anything, so the spinner never goes away. One press should send exactly one request. Progress should appear only when a request really goes out. After a failure, saving should work again.

Today the save TextView that setupTitleBar puts in the title bar has a click listener that only asks vilidate() and, if it passes, calls saveAdress(). saveAdress builds the parameter map, sends either Cmd.CMD_ADD_ADDRESS or Cmd.CMD_UPDATE_ADDRESS through JavaLogic.nativeExecuseCmd depending on type, and then calls showProgress(). Nothing records that a request is already waiting. The button stays clickable, so the whole sequence can run again before logicCallback has been reached even once.

The consequence depends on the mode. In create mode, two quick presses with a filled name, a valid phone and an address of at least ten characters send CMD_ADD_ADDRESS twice with identical parameters, and showProgress runs twice. The first reply hides progress, sets RESULT_OK and finishes. The address list screen starts this one with startActivityForResult and then searches again, so it would most likely show two identical entries. In change mode the same double press sends two updates with the same AddressCode. That is less harmful but still wasteful, and it leaves a second reply arriving after finish() has already been called.

There is a second, smaller hole in the same flow. saveAdress only sends something for AdressConstants.TYPE_CREATE or AdressConstants.TYPE_FIX, but it calls showProgress() unconditionally after the if/else. If type holds any other value, for example because a caller put some other int under "type", the screen validates, sends nothing and shows progress. No reply ever comes to hide it. Both problems come from the same missing idea: the fragment does not know whether a request of its own is in flight.

So I want one piece of state, a boolean saving, that means "a save request has been sent and its reply has not been handled yet". Everything else hangs off it. The click listener drops a press while saving is true. saveAdress refuses to run twice and sets the flag before sending. logicCallback clears it on failure, so the user can correct the fields and try again. I also keep a reference to the save TextView in a field, saveAction, so that a small helper, setSaving, can disable it and dim it with setAlpha while a request is pending. The user then sees why nothing happens on a second tap.

I considered relying only on disabling the view. A disabled view does not deliver clicks, but a second tap can already be queued before the first click handler runs, and saveAdress is protected and could be reached some other way. The flag checked in both the listener and saveAdress is the actual guarantee. Disabling the view is the visible part. I also considered filtering replies in logicCallback by comparing cmd to the command that was sent. The existing comment deliberately handles add and update replies alike, and I do not want to depend on which cmd value the logic layer echoes back. Instead logicCallback ignores any reply that arrives while saving is false, because no request from this screen is outstanding then. That also keeps hideProgress from being called without a matching showProgress.

For the unknown type I check at the top of saveAdress, before anything is built or sent. If type is neither TYPE_CREATE nor TYPE_FIX, a short toast says the save cannot be performed and the method returns without touching the flag or the progress indicator. The branches that send the two commands stay as they are. Because type is known to be one of the two at that point, exactly one of them runs, and the trailing showProgress() now always pairs with a real request.

The order inside saveAdress matters a little. I set saving to true before calling nativeExecuseCmd, not after. If the logic layer ever delivered its reply synchronously from inside that call, logicCallback would still see saving as true and handle it instead of dropping it. The showProgress() call stays where it is, after the send, so its position relative to the command does not change.

On success I deliberately leave saving true. The activity is finishing, and keeping the action disabled stops a press during the closing animation from sending yet another request. If a late duplicate reply did arrive, it would only repeat setResult(RESULT_OK) and finish(), which is harmless. On failure setSaving(false) re-enables the action and restores full opacity, and the server's message is still shown in a toast exactly as before.

setSaving checks saveAction for null because the field is only filled once setupTitleBar has run. That is a check on the fragment's own new field rather than a general guard. The flag lives on the fragment instance, so it survives as long as the fragment does, which matches how the request is tied to this fragment through nativeExecuseCmd(AdressCreateFragment.this, ...).

Some comments need adjusting. The header comment describes the save flow and the callback, so it should mention that the action is disabled while a request waits and that a failure allows another attempt. The comment in logicCallback should also say that replies arriving with nothing pending are dropped, while keeping the note that add and update replies are handled alike and that RESULT_OK is the list screen's cue to search again. The vilidate comment, the type comment and the save-parameter comment stay true as they are.

Nothing callers rely on changes. The class name, the extras it reads ("type", "adress", "mobile", "name", "code"), the default to TYPE_CREATE, the parameters sent, the commands used, the RESULT_OK on success and the toasts for validation failures all stay the same. AdressListFragment and AdressListAdapter keep building the intent with SinglePaneActivity.buildIntent and a bundle exactly as today.

A test should pin down these cases. Two presses on a valid form, before any reply, lead to exactly one nativeExecuseCmd call and one showProgress. After a failure reply the action is enabled again, and a further press sends a second request. After a success reply further presses send nothing. A reply delivered when nothing was sent calls neither hideProgress nor finish. With type set to a value other than the two constants, a press on a valid form shows the new toast and neither sends a command nor shows progress.

@@ -3,8 +3,9 @@
  * "type" extra of the hosting activity's intent. In change mode, onViewCreated prefills the three
  * fields and keeps the address code from the extras. The title bar's save action runs vilidate,
  * and only if it passes does saveAdress send an add or update command to JavaLogic and show
- * progress. logicCallback hides the progress, then either returns RESULT_OK and closes or shows
- * the returned message.
+ * progress. While that request waits for its reply the save action is disabled and further
+ * presses are ignored, so one press sends one request. logicCallback hides the progress, then
+ * either returns RESULT_OK and closes or shows the returned message and allows another attempt.
  */
 package com.cn.obrenix.ui.module.mine;
 
@@ -44,6 +45,14 @@
 	 * AddressCode so the update targets that address.
 	 */
 	String adressCode = null;
+	/**
+	 * True from the moment saveAdress sends a command until logicCallback handles a failed reply.
+	 * While it is set, the save action is ignored, so the same address is not added or updated
+	 * twice, and replies are only accepted while it is set.
+	 */
+	boolean saving = false;
+	/** The title bar's save action, disabled while a save request is pending. */
+	TextView saveAction;
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,10 +66,16 @@
 		save.setTextSize(14);
 		save.setTextColor(Color.WHITE);
 		save.setText("保存");
+		saveAction = save;
 		save.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A press while a request is pending is dropped; the first request is still
+				// waiting for its reply.
+				if(saving){
+					return;
+				}
 				if(vilidate()){
 					saveAdress();
 				}
@@ -116,6 +131,17 @@
 	}
 	
 	protected void saveAdress() {
+		if(saving){
+			return;
+		}
+		// Only the two known types have a command. For any other type nothing is sent, so no
+		// progress is shown either, since no reply would ever hide it.
+		if(type != AdressConstants.TYPE_CREATE && type != AdressConstants.TYPE_FIX){
+			Toast.makeText(getContext(), "无法保存：未知的操作类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The flag is set before the command goes out so that its reply is always accepted.
+		setSaving(true);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("UserName", name.getText().toString());
 		param.put("Mobile", phone.getText().toString());
@@ -135,17 +161,35 @@
 		showProgress();
 	}
 
+	/**
+	 * Records whether a save request is pending and disables and dims the save action meanwhile.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		if(saveAction != null){
+			saveAction.setEnabled(!value);
+			saveAction.setAlpha(value ? 0.5f : 1f);
+		}
+	}
+
 	@Override
 	public void logicCallback(int cmd, int state, String message, long key,
 			Object hash, Object data) {
+		// A reply that arrives while no save request is pending does not belong to this screen
+		// and is dropped, so progress is only hidden after it was shown.
+		if(!saving){
+			return;
+		}
 		// The reply is not filtered by cmd, so add and update replies are handled alike. On
 		// success the caller receives RESULT_OK, which the address list screen uses as its cue to
-		// search again.
+		// search again, and the save action stays disabled while the screen closes. On failure
+		// the save action is enabled again so the user can retry.
 		hideProgress();
 		if(state == JavaLogic.STATE_SUCCESS_BUFF){
 			getActivity().setResult(Activity.RESULT_OK);
 			finish();
 		}else{
+			setSaving(false);
 			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
